The Contacts tab test reads only the rows that happen to be on screen after a single scroll of one screen height below the header. Anything the app lists further down is never looked at. A stray friend there, such as one outside the attention list or one sorted under the wrong letter, would go unnoticed and the test would still pass. The test should read the whole friend list, from the header down to the true end, with each row counted once. The tap on the first friend's row should still work exactly as it does today.

Today the test opens the fourth tab and waits for the list to load. It calls scrollBy on the RecyclerView with the list's own height, then walks getChildCount and getChildAt. Any child with a tv_my_contact_name view becomes a "letter name" string, and the test compares that list with the expected two entries. The comment in the loop says why this is fragile: getChildCount covers only the rows laid out on screen, not every item of the adapter. The file's header comment says the same thing and accepts one scroll as enough.

That is the gap. The comparison is meant to pin down order and grouping, and the class comment promises that only status 2 friends appear. But the assertion can only speak for the rows within one screen after that single scroll. Suppose the app wrongly added a third friend whose row sits below the bottom edge. The collected list would still be the two expected strings, and the test would pass.

What I want is to read the list to its end. The simplest loop that follows the existing approach goes like this. Read the rows currently laid out. Ask the list whether it can still scroll down with canScrollVertically(1). If it can, scroll by one height, let the app run 500 ms as the test already does after a scroll, and read again. I would rather keep this in a small private static helper than inline it. The test body then says what it checks, and the helper says how the list is walked.

Scrolling by a full height has an edge case. A row cut in half at the bottom of one screen is likely to be laid out again at the top of the next, and it would be read twice. Comparing strings cannot dedupe that, because two real friends could share a letter and a name. So I key on getChildAdapterPosition and keep a Set of the positions already read, adding a row only when its position is new. A row in the middle of an animation could report NO_POSITION. That value would be read at most once, and the list is not animating after the waits the test already makes, so I accept it.

A loop that waits on canScrollVertically could spin forever if the list kept claiming it can scroll while scrollBy moved nothing. I bound it to 20 screens and throw an AssertionError saying the list never reached its end. A hang would be much worse to diagnose than that message. I throw directly instead of calling JUnit's fail so the method needs no dead return and no new static import.

The header screen is read too. That is harmless, because header rows have no name view and are skipped as they are now. If the list of friends fits on the first screen after the header, the helper simply stops there. Reading the header screen also means the helper starts from exactly the state the test is in after opening the tab.

The second half of the test needs the first friend's ll_go_chatting view on screen, because app.tap goes through the window. After the helper, the list sits at its end, and with more friends the first one would be off screen. So after the assertion I bring the list back with scrollToPosition(0), let it settle, and then scroll by one height as the test did before. That recreates the state the tap was written against, with the tab's title over the list. Then I search the laid-out rows for the first one that has a name view. I considered scrolling straight to the first friend's adapter position instead. But scrollToPosition puts the item at the top edge, which the comment says the tab's title covers, so a tap there could land on the title. Repeating the old scroll avoids that.

For the present data the result is the same as before. On the first screen the helper finds only header rows. After one scroll it reads positions for the two friends and gets "L 李明" and "Z 张伟". Then canScrollVertically(1) is presumably false and it returns those two, which matches the assertion. Now take a hypothetical third friend under W whose row lay below the first scrolled screen. The old lines would still produce the two strings and pass. The new helper scrolls once more, picks up "W …" at its new position, and the comparison fails as it should.

Two comments become false and need mending. The file's header comment says the list is scrolled once by one screen height, which no longer describes the reading. It should now say the list is walked screen by screen to its end, that rows are read once by adapter position, and that the list is returned to the first screen of friends for the tap. The inline comment about scrolling down to the friends moves to the scroll-back, where the title remark still applies. The getChildCount remark stays with the loop that looks for the first friend, since that loop still sees only laid-out rows. The helper needs HashSet and Set from java.util.

No check is loosened. The exact list comparison remains, and it now covers every friend row the adapter lays out. The tap, the switch to ContactDetailsActivity and the name read on the profile stay as they are. The test method's name and its public shape are untouched, so nothing outside depends on anything new.

@@ -1,8 +1,10 @@
 /*
  * Signs a staff member in through the login screen, opens the fourth tab and reads its contact
- * list as it is laid out. Only rows on screen exist as child views, so the list is first scrolled
- * by one screen height to bring the friends below the header into view. Each friend row's letter
- * and name are joined into one string, so order and grouping are checked in a single comparison.
+ * list as it is laid out. Only rows on screen exist as child views, so the list is scrolled one
+ * screen height at a time, from the header down to its end, and each friend row is read once by
+ * its adapter position. Each friend row's letter and name are joined into one string, so order and
+ * grouping are checked in a single comparison. The list is then brought back to the first screen
+ * of friends, where a friend's row is tapped.
  */
 package com.norlatro.zhcccus.contact;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,29 +59,29 @@
             // the tab opens on its header: title, search box and the entries to the staff member's circles
             app.show(main);
             RecyclerView list = main.findViewById(R.id.rv_contact);
-            // the friends follow the header: scroll down to them (the tab's title then stays over the list)
+            // the friends follow the header: read them screen by screen down to the end of the list
+            List<String> rows = readFriendRows(app, list);
+            // 刘洋's friends 李明 (li) and 张伟 (zhang), in the order of their pinyin
+            assertEquals(Arrays.asList("L 李明", "Z 张伟"), rows);
+
+            // back to the top, then one screen down to the friends (the tab's title then stays
+            // over the list)
+            list.scrollToPosition(0);
+            app.run(500);
             list.scrollBy(0, list.getHeight());
             app.run(500);
             app.show(main);
 
-            List<String> rows = new ArrayList<>();
             View first = null;
             // getChildCount counts only rows laid out on screen, not every item of the adapter.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                TextView name = row.findViewById(R.id.tv_my_contact_name);
-                TextView letter = row.findViewById(R.id.catalog);
-                // Header rows have no name view and are skipped; any row with a name must also
-                // have a catalog view.
-                if (name != null) {
-                    rows.add(letter.getText() + " " + name.getText());
-                    // Keeps the chat area of the first friend row only; later rows leave it as it
-                    // is.
+                // Header rows have no name view and are skipped; keeps the chat area of the first
+                // friend row only; later rows leave it as it is.
+                if (row.findViewById(R.id.tv_my_contact_name) != null) {
                     first = first == null ? row.findViewById(R.id.ll_go_chatting) : first;
                 }
             }
-            // 刘洋's friends 李明 (li) and 张伟 (zhang), in the order of their pinyin
-            assertEquals(Arrays.asList("L 李明", "Z 张伟"), rows);
 
             // a tap on a friend's row opens his profile
             app.tap(first);
@@ -89,4 +93,32 @@
             assertEquals("李明", ((TextView) profile.findViewById(R.id.tv_contact_details_name)).getText().toString());
         }
     }
+
+    /**
+     * Reads every friend row of the list, top to bottom, as "letter name", scrolling one screen
+     * height at a time until the list cannot scroll further. A row laid out on two screens is read
+     * once, by its adapter position; header rows have no name view and are skipped.
+     */
+    private static List<String> readFriendRows(AppRunner app, RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        // A bound on the screens read, so a list that never reaches its end fails instead of hanging.
+        for (int screen = 0; screen < 20; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.tv_my_contact_name);
+                TextView letter = row.findViewById(R.id.catalog);
+                // any row with a name must also have a catalog view
+                if (name != null && seen.add(list.getChildAdapterPosition(row))) {
+                    rows.add(letter.getText() + " " + name.getText());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return rows;
+            }
+            list.scrollBy(0, list.getHeight());
+            app.run(500);
+        }
+        throw new AssertionError("the contact list never reached its end: " + rows);
+    }
 }
